Failures in the insurance order list screen leave the user stuck. If the list page fails to load, nothing on our side reacts. The error callback is empty, so the user gets either the loading state or the WebView's raw error page, with no explanation and no way to try again. If the order detail page is reached without an order id, the native detail screen still opens with nothing to show. A page finishing after the fragment has left its activity can crash the app. Each of these cases should give a clear message and a sensible recovery instead.

The fragment hosts a web-based insurance order list, and its WebViewClient is the only place where this screen learns what the page is doing. Today that client reacts to finished pages and to resource loads but not to failures. `onReceivedError` only calls `super` and returns. When the list URL cannot be reached, nothing is logged. The loading view may stay up, because `showContent` is only ever called from `onLoadResource`. The base load dialog is not dismissed, and the user sees whatever the WebView shows by default. Nothing tells them what happened, and nothing offers a way back to the list other than leaving the screen.

The overridden `onReceivedError(WebView, int, String, String)` is the deprecated four-argument form. On recent platform versions the default implementation of the newer callback probably forwards to it only for main-frame failures, and older versions only ever call it for the main frame. So this hook fires when the page itself fails, not for a single broken image. That is exactly the case where the user needs to be told. I will treat a call here as "the list did not load".

For the reaction, I want the failure to be visible and recoverable without going through views I cannot be sure of. The status view is only driven through `showLoading` and `showContent` in this class, so I will not reach for other states it may or may not have. Instead I will load a small inline HTML page into the same WebView with `loadDataWithBaseURL`. It says the page failed to load, gives the description and error code from the callback, and offers a "retry" link whose href is the failing URL.

Tapping that link is a navigation. The existing `shouldOverrideUrlLoading` already answers every navigation with `view.loadUrl(url)`, so the retry goes through the same path as every other load and needs no extra wiring. The failing URL and the description go through `TextUtils.htmlEncode` before being put into the markup. The list URLs contain `&` between query parameters and a `#!` fragment, and the encoded `&amp;` is decoded again by the browser when the link is followed. So the retried URL is the same as the one that failed.

Alongside the page, `onReceivedError` will log the error code and description at error level and switch the status view to content, so the inline page is actually visible. It will dismiss the base load dialog the same way `onLoadResource` already does, and show a short toast asking the user to check the network and retry. I deliberately do not log the failing URL. It embeds the session values, and the new log line does not need them to be useful.

An empty description should still produce a readable page. In that case the page falls back to a generic "unknown error" text. If the failing URL is empty, the retry link is left out rather than rendered pointing nowhere.

The second weakness is in `onPageFinished`. When the URL contains `PageMark=InsuranceOrderDetail`, the code builds the map with `StrUtil.URLRequest`, reads `insurOrderID`, and starts `AssOrderDetailAty` unconditionally. If the page was reached without that parameter, the bundle carries a null `orderId`, and the native screen opens with nothing it can load.

Take a finished URL such as the list URL followed by `PageMark=InsuranceOrderDetail` with no `insurOrderID`. Today it opens the detail activity with `orderId` null, `isShow` true and type "1". After the change, the id is read into a local and checked with `StrUtil.isEmpty`, the same emptiness test the file already uses for filters. An empty id logs a warning and shows a toast saying the order number could not be obtained, and no activity is started. A URL with `insurOrderID=123` behaves exactly as before: the bundle gets "123", `isShow` true and type "1". I also treat a null map from `URLRequest` as "no id" rather than dereferencing it. I probably do not need to, but it costs one conditional.

The third weakness is timing. A page can finish loading after the fragment has been detached, for example when the user leaves the screen while a navigation is in flight. The login branch calls `new Intent(getActivity(), ...)` and then `getActivity().finish()`, which throws if the activity is gone. The detail branch starts an activity from a fragment that may no longer have one.

I will compute both marker checks up front and keep the existing precedence: detail is checked first, login only in the `else`. If either marker matches while `isAdded()` is false, the marker is logged and dropped. There is no screen to navigate from at that point, so crashing would only lose the user's session state. URLs without any marker skip the check entirely, so ordinary page loads are untouched.

The toasts need a context, and the error callback can in principle also arrive late. A small helper shows the toast only when `getActivity()` is non-null and otherwise does nothing. Both the missing-id path and the load-failure path use it, which keeps the call sites short. A class-level `TAG` constant gives the new log lines one consistent tag. The existing `Log.i("url", ...)` and `Log.i("upData_url", ...)` calls keep their tags, since something may be filtering on them.

There are things I leave alone on purpose. `upData` and `upDataFilter` still assume `onCreateView` has run. Changing the exception they throw before that would be a different contract, and it is not needed to fix the failures above. The URL construction, the filter handling, the `loadUrl("#")` quirk and the WebView settings stay as they are, because the server-side page depends on those query parameters. The marker strings and the bundle keys handed to the detail screen are unchanged.

The class comment at the top says the client "checks each finished URL for a marker" and opens the detail screen or login. That stays true, but it should now also mention the failure page and the skipped cases. The inline comment above the detail branch needs the same update to say that a missing id produces a message instead of a launch.

For tests, the interesting cases are these. A detail-marker URL without `insurOrderID` must not start `AssOrderDetailAty`. One with the parameter must start it with the same extras as today. A marker URL finishing while the fragment is detached must not throw. After `onReceivedError`, the WebView's current content must be the inline page containing the encoded failing URL as a link, and following that link must load the original URL. Calling the error callback with an empty description should still produce the fallback text. The existing test that constructs this fragment next to its VIP sibling keeps working, since no constructor or public method changes.

@@ -3,8 +3,11 @@
  * screens. onCreate reads the session values (account, key id, company id, token) through
  * SharedUtil, and onCreateView builds the list URL from them and loads it. A WebViewClient keeps
  * navigation inside the view, shows the content once any resource loads, and checks each finished
- * URL for a marker. One marker opens the native insurance order detail screen and another sends
- * the user to login. upData and upDataFilter reload the list with filter values, so they need
+ * URL for a marker. One marker opens the native insurance order detail screen (unless the order id
+ * is missing, which is reported to the user instead) and another sends the user to login; markers
+ * reached while the fragment is detached are ignored. When the page itself fails to load, the
+ * error is logged, the user is told, and an inline page with a retry link replaces the WebView's
+ * default error page. upData and upDataFilter reload the list with filter values, so they need
  * onCreateView to have run first, since both use webView.
  */
 package com.talritix.shanglvwuyou.common.approval.ui.fgt;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talritix.basiclib.custumview.MultipleStatusView;
 import com.talritix.basiclib.util.SharedUtil;
@@ -39,6 +44,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ApprovalChildAssFgt";
     private String type;
     private String userName;
     private String userId;
@@ -105,17 +111,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean isDetail = url.contains("PageMark=InsuranceOrderDetail");
+                boolean isLogin = url.contains("PageMark=Login");
+                if ((isDetail || isLogin) && !isAdded()) {
+                    // A page can finish after the fragment has left its activity; there is then
+                    // no screen to start from, so the marker is dropped instead of crashing.
+                    Log.w(TAG, "Page marker reached while the fragment is detached, ignored");
+                    return;
+                }
                 // The order id comes from the insurOrderID key of the map StrUtil.URLRequest
                 // builds from the finished URL, and the detail screen also gets isShow true and
-                // type "1".
-                if (url.contains("PageMark=InsuranceOrderDetail")) {
+                // type "1". Without an order id the detail screen is not opened and the user is
+                // told instead.
+                if (isDetail) {
                     Map<String, String> map = StrUtil.URLRequest(url);
+                    String orderId = map == null ? null : map.get("insurOrderID");
+                    if (StrUtil.isEmpty(orderId)) {
+                        Log.w(TAG, "InsuranceOrderDetail page has no insurOrderID, detail screen not opened");
+                        toastError("未获取到保险订单编号，无法查看订单详情");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", map.get("insurOrderID"));
+                    bundle.putString("orderId", orderId);
                     bundle.putBoolean("isShow",true);
                     bundle.putString("type", "1");
                     startActivity(AssOrderDetailAty.class, bundle);
-                } else if (url.contains("PageMark=Login")) {
+                } else if (isLogin) {
                     // The login marker opens the login screen and finishes the host activity, so
                     // Back does not return to this list.
                     Intent intent = new Intent(getActivity(), LoginAty.class);
@@ -138,6 +159,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself. Left alone, the loading
+                // state can stay up and the WebView shows its own error page with no way back to
+                // the list, so the user is told and given a retry page instead.
+                Log.e(TAG, "Insurance order list failed to load, errorCode=" + errorCode
+                        + ", description=" + description);
+                if (multipleStatusView != null) {
+                    multipleStatusView.showContent();
+                }
+                if (getBaseLoadDialog().isShowing()) {
+                    getBaseLoadDialog().dismiss();
+                }
+                showLoadErrorPage(view, errorCode, description, failingUrl);
+                toastError("页面加载失败，请检查网络后重试");
             }
         });
         return rootView;
@@ -146,6 +180,37 @@
     @Override
     protected int getLayout() {
         return 0;
+    }
+
+    /**
+     * Replaces the failed page with a short explanation and, when the failing URL is known, a
+     * retry link; following it goes through shouldOverrideUrlLoading, which reloads that URL.
+     */
+    private void showLoadErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        String reason = StrUtil.isEmpty(description) ? "未知错误" : description;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>页面加载失败</p>")
+                .append("<p style=\"font-size:14px;\">")
+                .append(TextUtils.htmlEncode(reason))
+                .append(" (").append(errorCode).append(")</p>");
+        if (!StrUtil.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short message only while the fragment still has an activity to show it in.
+     */
+    private void toastError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
